Marking notifications as seen, viewed or shown by the app rewrites rows that already carry the flag. Marking everything viewed a second time, when nothing is left to mark, still counts as a change to the table, so anyone watching the notification list gets another, identical list. A screen that marks notifications in response to a new list can keep itself going that way. Setting a flag that is already set should leave the table alone and cause no new emission. Rows whose flag is 0 or was never filled in must still be marked, and the calls must still complete normally.

The five flag statements are unconditional about the flag itself. The set-all pair is `UPDATE NotificationDbEntity SET wasShownByApp=1` and `UPDATE NotificationDbEntity SET isViewed=1`, and the three single-row ones filter only on `notificationId`. None of them asks whether the column already holds 1. SQLite does not skip a row because the new value equals the old one: every row the WHERE clause accepts counts as updated.

That matters because `getNotifications` is built with `RxRoom.createObservable` on the `NotificationDbEntity` table. Room learns about changes through triggers that fire for each updated row, and they fire whether or not the value differs. So a write that changes no data still marks the table as invalid, the query runs again, and subscribers receive a list equal to the one they have.

Take a table with two rows, both with `isViewed` at 1. Today `setAllNotificationsViewed` updates both rows, the table is invalidated and a watcher gets a second, equal list. If the watcher answers each list by marking everything viewed, which is a natural thing for a notification screen to do, each answer produces the next list. I have not checked whether a caller really does this, but the store should not make it possible.

With the new statement, `UPDATE NotificationDbEntity SET isViewed=1 WHERE isViewed IS NOT 1`, the same call matches no row. No trigger fires, so nothing is emitted. If one of the two rows holds 0 instead, that single row is updated, one new list goes out, and a repeat of the call is silent. The feedback settles after the first real change.

The comparison needs care because a flag can be NULL; the class comment says the nullable flags are stored as 1, 0 or NULL. With `isViewed <> 1`, or with `isViewed = 0`, a NULL row gives NULL in the condition and is passed over, so a notification whose flag was never filled in could no longer be marked at all. That would swap a harmless repeat for a real fault. `IS NOT 1` is true for NULL as well as for 0, so such a row goes from NULL to 1 exactly as it does now. An odd stored value such as 2 also still becomes 1.

I considered filtering on the reading side, with something like `distinctUntilChanged` on the observable. That would still rerun the query and rebuild every entity just to throw the list away, and it would depend on `NotificationDbEntity` having a suitable equals, which I would have to check. It would also swallow repeats that come from other kinds of write, which is more than is wanted. Stopping the pointless write is closer to the cause.

The same condition belongs on all five statements, and the column name has to appear twice in each: once in SET and once in WHERE. Writing that out five times invites a mismatch, such as setting `isSeen` while testing `isViewed`, which would quietly leave rows unmarked. So I build the text in one small private factory, `flagStatement`, which takes the column and whether the statement is limited to one id. The column names are fixed literals in the constructor, so nothing supplied by a caller ends up in the SQL; the id remains a bound placeholder.

The placeholder stays at index 1 for the single-row statements, because the flag test uses the literal 1 and introduces no parameter. A call for id "a" on a row whose `isSeen` is 0 runs `UPDATE NotificationDbEntity SET isSeen=1 WHERE isSeen IS NOT 1 AND notificationId = ?` and changes that row, just as today. Repeated for the same id, it changes nothing, where today it rewrites the row. The set-all statements still have no placeholder, so passing `bindId` as false remains right for them. The comment there says they have no WHERE clause, which stops being true, so it has to be reworded.

Completion is unaffected. `execute` ignores the count from `executeUpdateDelete` and marks the transaction successful regardless, so zero changed rows is already an ordinary result, the same as for an unknown id. The statement fields keep their names and types, and `NotificationsDatabase_Impl` still constructs the class with just the database. The one difference a caller can notice is the missing repeat emission, and I want the comment at `getNotifications` to say so.

A test should use an in-memory database holding rows with `isViewed` at 1, 0 and NULL. After the first `setAllNotificationsViewed`, all three should read true and the watcher should have one new list; after a second call there should be no further emission. The same pair of calls for a single id on each of the three flags would pin down the column names, and the NULL row guards against someone later simplifying `IS NOT` to `<>`.

@@ -37,7 +37,7 @@
 /**
  * Implements NotificationsDBDao on Room over the NotificationDbEntity table. The Completable writes
  * run when subscribed; the other writes run at once on the calling thread. The nullable flags are
- * stored as 1, 0 or NULL.
+ * stored as 1, 0 or NULL. Setting a flag touches only the rows where it is not already 1.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationsDBDao_Impl implements NotificationsDBDao {
@@ -109,38 +109,13 @@
     };
     // No statement in this class sets a flag back to 0. Only insertNotification, replacing the
     // whole row, can clear one.
-    this.__preparedStmtOfSetNotificationSeen = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE NotificationDbEntity SET isSeen=1 WHERE notificationId = ?";
-      }
-    };
-    this.__preparedStmtOfSetNotificationViewed = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE NotificationDbEntity SET isViewed=1 WHERE notificationId = ?";
-      }
-    };
-    this.__preparedStmtOfSetWasShownByApp = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE NotificationDbEntity SET wasShownByApp=1 WHERE notificationId = ?";
-      }
-    };
-    // The two set-all statements and delete-all have no WHERE clause and no placeholder, so their
-    // callers pass bindId as false.
-    this.__preparedStmtOfSetAllWasShownByApp = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE NotificationDbEntity SET wasShownByApp=1";
-      }
-    };
-    this.__preparedStmtOfSetAllNotificationsViewed = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE NotificationDbEntity SET isViewed=1";
-      }
-    };
+    this.__preparedStmtOfSetNotificationSeen = flagStatement(__db, "isSeen", true);
+    this.__preparedStmtOfSetNotificationViewed = flagStatement(__db, "isViewed", true);
+    this.__preparedStmtOfSetWasShownByApp = flagStatement(__db, "wasShownByApp", true);
+    // The two set-all statements and delete-all cover the whole table and have no placeholder, so
+    // their callers pass bindId as false.
+    this.__preparedStmtOfSetAllWasShownByApp = flagStatement(__db, "wasShownByApp", false);
+    this.__preparedStmtOfSetAllNotificationsViewed = flagStatement(__db, "isViewed", false);
     this.__preparedStmtOfDeleteAllNotifications = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -151,6 +126,20 @@
       @Override
       public String createQuery() {
         return "DELETE FROM NotificationDbEntity WHERE notificationId = ?";
+      }
+    };
+  }
+
+  // Builds the UPDATE that sets one flag column to 1, for a single id or for the whole table. Rows
+  // that already hold 1 are left out, because SQLite counts a rewrite of the same value as a change
+  // and Room would then emit an identical list. IS NOT also matches NULL, which <> would skip.
+  private static SharedSQLiteStatement flagStatement(RoomDatabase db, final String column, final boolean byId) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        final String _sql = "UPDATE NotificationDbEntity SET " + column + "=1 WHERE " + column + " IS NOT 1";
+        // The id is the only placeholder, so it stays at index 1.
+        return byId ? _sql + " AND notificationId = ?" : _sql;
       }
     };
   }
@@ -203,7 +192,8 @@
     }
     __db.beginTransaction();
     try {
-      // The count of changed rows is dropped, so an unknown id completes just like a known one.
+      // The count of changed rows is dropped, so an unknown id or a flag that is already set
+      // completes just like a write that changes a row.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -267,6 +257,7 @@
     final String _sql = "SELECT * FROM NotificationDbEntity";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Re-runs the query and emits a new list whenever a write invalidates NotificationDbEntity.
+    // Setting a flag that is already set changes no row, so it causes no emission.
     return RxRoom.createObservable(__db, false, new String[]{"NotificationDbEntity"}, new Callable<List<NotificationDbEntity>>() {
       @Override
       public List<NotificationDbEntity> call() throws Exception {
